The canned service replies for tools, jobs and errors are only valid JSON while their text is plain. A job name or error message containing a double quote, a backslash or a line break gives a broken or altered reply, so a test of awkward file names or messages exercises the wrong thing. Any text should reach the app exactly as the test gave it, and replies for plain text should stay as they are.

The three builders tool, job and error paste their arguments straight between quotation marks in a raw string. That is right only if the argument happens to need no JSON escaping. Nothing in the builders checks that or says so, so a test author who picks an awkward title gets a malformed reply from the helper and then sees the app's handling of bad JSON in place of the behaviour under test. Download names and failure messages are exactly where such characters turn up, and the tests already pass a name like AC/DC.mp3 to job.

Two inputs show the trouble. With error("Clip \"A\" is private") the present line yields "message":"Clip "A" is private", where the string ends after the first word and a space, and the remainder is not JSON. With a job name of a, a backslash, then b.mp3, the reply is still well formed, but the backslash and b together are the JSON escape for a backspace, so the app receives a different name without any complaint. The second case is worse, since a test could pass or fail for a reason nobody would look for. Under the new lines the first gives "message":"Clip \"A\" is private" and the second carries a doubled backslash, so both decode to the text the test supplied.

I put the escaping inside the builders and not at the call sites. Asking each test to escape its own text would make the expected string and the supplied string differ, which is easy to get wrong. A JSON library could do the quoting, but some writers also escape the forward slash, and I want plain replies to keep their present bytes. A small private function beside the builders is enough: it adds the surrounding quotes, puts a backslash before a double quote or a backslash, and writes any character below a space as a four-digit hexadecimal escape. Everything else, including slashes and accented letters, passes through untouched.

Every string argument goes through it, not just the name and message, because a builder that is safe in some fields only is a trap. The label and hint that tool derives from the id are quoted as whole strings. The catalog entries such as ig-photo hold nothing that needs escaping, so their JSON is the same as now, and so is the reply for AC/DC.mp3. Signatures and the default clip.mp3 stay put. The one caller that would notice is a test that already escapes its text by hand, since that would now be escaped twice; I know of none, but it still has to be checked.

A test should pin down the round trip: serve a job whose name holds a quote, a backslash and a newline, and an error with a quoted word, then assert that the parsed values equal the originals. An assertion that job("j1", "PROCESSING") still renders its id as "id":"j1" would guard the plain case.

@@ -84,7 +84,8 @@
 
     companion object {
         fun tool(id: String, platform: String, ext: String) =
-            """{"id":"$id","label":"$id label","platform":"$platform","outputExt":"$ext","hint":"$id hint"}"""
+            """{"id":${quoted(id)},"label":${quoted("$id label")},"platform":${quoted(platform)}""" +
+                ""","outputExt":${quoted(ext)},"hint":${quoted("$id hint")}}"""
         /**
          * The catalog holds two YouTube tools (mp3 and mp4) and two Instagram tools (jpg and mp4).
          * Each label is its id followed by label.
@@ -92,8 +93,27 @@
         val CATALOG = """{"success":true,"data":{"tools":[${tool("yt-audio", "youtube", "mp3")},${tool("yt-video", "youtube", "mp4")},
             ${tool("ig-photo", "instagram", "jpg")},${tool("ig-video", "instagram", "mp4")}]}}"""
         fun job(id: String, status: String, name: String = "clip.mp3") =
-            """{"success":true,"data":{"id":"$id","status":"$status","outputName":"$name","sizeBytes":2048}}"""
-        fun error(message: String) = """{"success":false,"error":{"message":"$message"}}"""
+            """{"success":true,"data":{"id":${quoted(id)},"status":${quoted(status)}""" +
+                ""","outputName":${quoted(name)},"sizeBytes":2048}}"""
+        fun error(message: String) = """{"success":false,"error":{"message":${quoted(message)}}}"""
+
+        /**
+         * The text as a JSON string, with its surrounding quotes. Quotes, backslashes and control
+         * characters are escaped, so the app reads back exactly the text a test passed in. All
+         * other characters, the slash among them, stay as they are.
+         */
+        private fun quoted(text: String) = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    // JSON allows no raw control character, such as a line break, in a string.
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
     }
 }
 
